Several tests in the types suite promise rules that their assertions never check, so a regression in those rules would still pass. The release key test is named for depending on both the user and the address but only ever varies the address. The fit-size test never checks that the source size is left alone. The reply parsing count ignores token types and names. The filter config is said to search anywhere in the path but is only tried with an end anchor. MIME lookup is said to work in any case but is only tried by file name. The tests should check what they claim.

The test class is meant to pin down the rules the pages rely on, and each test carries a comment saying what that rule is. Reading the assertions against those comments, several rules are stated but never checked. Each gap would let a real regression through, so a broken behaviour would look tested. The fix is to make the assertions match the claims. No existing check gets loosened.

The clearest case is releaseKeyDependsOnUserAndAddress. It creates one user with createUser("types-key"), sets a@localhost, and checks three things: the key has eight characters, two calls give the same key, and moving to b@localhost changes it. Nothing in it involves a second user. If getReleaseKey hashed only the address, two users at the same address would share a release key and the test would still pass. I will add a second user from createUser("types-key-other") at a@localhost and require a different eight-character key. I will also set the first user back to a@localhost and require the original key again. That shows the key is a function of its inputs and not just a value that changes whenever the address is set. The comment changes to say the key is tied to both the user and the address.

In computeFitSizeKeepsTheRatioInsideTheBox, 200x100 fitted into 48x48 gives 48x24, and 10x40 fitted into 24x24 gives 6x24. Both match the single-factor rule in the comments. The test reuses the same size object for both cases, though, and never looks at it after computeFitSize. If computeFitSize scaled the receiver in place and returned this, the first call would leave size at 48x24. The second case overwrites both sides before it computes, so the test would not notice. I will check that size still reads 200x100 after the first fit. I will store the second result under its own name, tall, so fit survives, and check that fit still reads 48x24 after the source has been reset to 10x40. That pins the result as a separate value that later changes to the source do not disturb.

In parseStatusFindsUrlsAndRepliesInTextOrder, the main string is checked carefully, down to types 1, 0 and 3 and the names in getRegs()[1]. The second string, "hi @bob @carol end", is checked only for a length of 2. Two tokens of the wrong type, or with the names swapped, would pass. The first example already shows that a reply after other text, @dave, is type 3. Both replies here follow other text, so I will require type 3 for both, with "bob" and then "carol" at index 1. This also repeats the text-order rule from the first example on a string that has no URL.

For CommonFilterConfig, the comment says a pattern is searched anywhere in the path, regardless of case. The only pattern tried is \.DO$, which is anchored at the end, so the "anywhere" part is never exercised. A find that quietly became a suffix-only search would still accept /x/a.do when tested with that anchored pattern; a full match or a prefix match would fail there. I will use a fresh config so the first pattern does not leak in, and add /admin/. It should match /x/ADMIN/a.ftl, which tests the middle of the path and the case rule together. It should not match /x/administrator.ftl, because that path has no slash after "admin". I will then add \.ftl$ and require that /x/administrator.ftl now matches and that /x/admin/a.do still does. Together these show that patterns accumulate rather than replace each other. The addPattern name suggests this, but nothing checks it today.

For IMimeTypeLogic, the comment says lookup goes by the extension in any case. That is shown only through getMimeTypeByFileName with Picture.PNG. getMimeType itself is called only with .exe to get null. I will call getMimeType with .PNG and with .png and require image/png for both, so the direct lookup is held to the same case rule.

I will also add a file name with two dots, a.b.PNG, which must still give image/png. If the extension were taken from the first dot, the lookup key would be .b.PNG and the result null, so this pins that only the last dot counts. I will add dir.png/noextension, which must give null, so a dot in a directory name does not supply an extension to a file that has none.

Here is how the examples behave now and after. Today, a getReleaseKey that ignored the user would return the same key for types-key and types-key-other at a@localhost, and the test would stay green. With the new lines, the assertNotEquals on the other user's key fails. Today, "hi @bob @carol end" returning two tokens of type 1 passes on length alone. With the new lines, the check for type 3 on the first token fails.

The lookups test is left alone. Its comments describe fallbacks that are already asserted for the types they name. Asserting fallbacks for types the comments do not cover would invent rules rather than pin existing ones. The production classes are not touched either. This is a sharpening of the suite, and every existing assertion keeps its current form. The one exception is the second fit result, which moves to the name tall so the first result stays reachable.

The new cases depend on a few things that probably hold but still need checking against the real code: createUser accepting a second distinct id within the same test, getMimeType accepting an upper-case extension directly, and the release key being recomputed from the current address. If any of these turns out false, that is exactly the kind of mismatch between comment and code these cases are meant to expose.

@@ -62,11 +62,17 @@
 		ISize fit = size.computeFitSize(48, 48);
 		assertEquals(48, fit.getWidth());
 		assertEquals(24, fit.getHeight());
+		// The fitted size is a new value: the size it was computed from keeps 200x100.
+		assertEquals(200, size.getWidth());
+		assertEquals(100, size.getHeight());
 		size.setWidth(10);
 		size.setHeight(40);
 		// Here the height limits: 24/40 = 0.6 against 24/10 = 2.4, so 10x40 becomes 6x24.
-		fit = size.computeFitSize(24, 24);
-		assertEquals(6, fit.getWidth());
+		ISize tall = size.computeFitSize(24, 24);
+		assertEquals(6, tall.getWidth());
+		assertEquals(24, tall.getHeight());
+		// Changing the source afterwards leaves the earlier result as it was.
+		assertEquals(48, fit.getWidth());
 		assertEquals(24, fit.getHeight());
 	}
 
@@ -74,13 +80,21 @@
 	public void releaseKeyDependsOnUserAndAddress() throws Exception {
 		IUser user = createUser("types-key");
 		user.setAddress("a@localhost");
-		// The key is eight characters, the same on each call, and tied to the address: moving from
-		// a@localhost to b@localhost changes it.
+		// The key is eight characters, the same on each call, and tied to both the user and the
+		// address: moving from a@localhost to b@localhost changes it, and moving back restores it.
 		String key = user.getReleaseKey();
 		assertEquals(8, key.length());
 		assertEquals(key, user.getReleaseKey());
 		user.setAddress("b@localhost");
 		assertNotEquals(key, user.getReleaseKey());
+		user.setAddress("a@localhost");
+		assertEquals(key, user.getReleaseKey());
+		// Another user at the same address gets a key of its own.
+		IUser other = createUser("types-key-other");
+		other.setAddress("a@localhost");
+		String otherKey = other.getReleaseKey();
+		assertEquals(8, otherKey.length());
+		assertNotEquals(key, otherKey);
 	}
 
 	@Test
@@ -99,7 +113,13 @@
 		assertEquals("bob", tokens[0].getRegs()[1]);
 		assertEquals("http://x.org/a?b=1", tokens[1].getRegs()[0]);
 		assertEquals("dave", tokens[2].getRegs()[1]);
-		assertEquals(2, logic.parseStatus("hi @bob @carol end").length);
+		// Replies after other text are both of type 3, in text order, each with its own name.
+		IStatusToken[] replies = logic.parseStatus("hi @bob @carol end");
+		assertEquals(2, replies.length);
+		assertEquals(3, replies[0].getType());
+		assertEquals("bob", replies[0].getRegs()[1]);
+		assertEquals(3, replies[1].getType());
+		assertEquals("carol", replies[1].getRegs()[1]);
 		// At the very start of the text x@carol does give a token, of type 2; an empty status
 		// gives null, not an empty array.
 		assertEquals(2, logic.parseStatus("x@carol hi")[0].getType());
@@ -122,12 +142,27 @@
 		config.addPattern("\\.DO$");
 		assertTrue(config.isFind("/x/a.do"));
 		assertFalse(config.isFind("/a.ftl"));
+		// Without anchors a pattern is found in the middle of the path too, and a second pattern
+		// adds to the first rather than replacing it.
+		CommonFilterConfig anywhere = new CommonFilterConfig();
+		anywhere.addPattern("/admin/");
+		assertTrue(anywhere.isFind("/x/ADMIN/a.ftl"));
+		assertFalse(anywhere.isFind("/x/administrator.ftl"));
+		anywhere.addPattern("\\.ftl$");
+		assertTrue(anywhere.isFind("/x/administrator.ftl"));
+		assertTrue(anywhere.isFind("/x/admin/a.do"));
 
 		IMimeTypeLogic mime = (IMimeTypeLogic) SingletonS2ContainerFactory.getContainer()
 				.getComponent(IMimeTypeLogic.class);
 		// Lookup goes by the extension in any case; a name without one, or an unknown extension,
 		// gives null.
 		assertEquals("image/png", mime.getMimeTypeByFileName("dir/Picture.PNG").getMimeType());
+		assertEquals("image/png", mime.getMimeType(".PNG").getMimeType());
+		assertEquals("image/png", mime.getMimeType(".png").getMimeType());
+		// Only the last dot counts, and a dot in a directory name gives no extension to a file
+		// without one.
+		assertEquals("image/png", mime.getMimeTypeByFileName("a.b.PNG").getMimeType());
+		assertNull(mime.getMimeTypeByFileName("dir.png/noextension"));
 		assertNull(mime.getMimeTypeByFileName("noextension"));
 		assertNull(mime.getMimeType(".exe"));
 	}
